On the "我的" page, the only way for a signed-in user to reach account management is to tap the header. The header shows just the avatar, the nickname or phone, and the VIP type, so nothing tells the user that account management is behind it.

Give signed-in users a clearly labelled account management entry at the top of the settings list. It should open the same screen as the header. Signed-out users should see the list as it is today, and the entry must appear and disappear as the login state changes while the page exists.

The route to account management exists today but is hard to find. The click listener on `clUserInfo` calls `UserInfoManger.checkLogin()` and starts `UserMangerActivity` when it returns true, or `OneClickLoginActivity` otherwise. When nobody is signed in, the header text says 未登录，点击登录, which at least invites a tap. When somebody is signed in, the text becomes the nickname or phone followed by the result of `getVipType()`. That text describes the user and says nothing about an action.

The settings list is the natural place for a labelled entry, because its rows already pair an icon and a name with an action. The obstacle is that the list cannot change. `items` is a local `val` built in `initView`, and the adapter is an anonymous object that closes over it. `getItemCount` returns `items.size`, and `refreshUserInfo` has no way to tell that adapter that a row should come or go. Adding an account row to the `listOf` call alone would therefore show it to signed-out users as well.

I want each row to declare whether it needs a login, and the adapter to decide which rows are visible. `SettingItem` gets a `needLogin` property that defaults to false and sits before the `action` lambda. Rows that pass an icon, a name and a trailing lambda, such as 关于我们, still compile unchanged and stay visible to everybody. Only the new 账号管理 row sets the property to true.

The anonymous adapter becomes a named nested class, `SettingAdapter`, because `refreshUserInfo` needs a type on which it can call `showLoginItems`. The inflation of `item_setting_layout`, the icon and name binding and the click handling move over as they are. I considered rebuilding the list and assigning a fresh adapter on every refresh, which needs less structure. However, that would discard the bound rows each time the header is refreshed, even when the login state is the same as before. A hard-coded position check inside the existing adapter would also work, but it would tie the row's meaning to its index.

`SettingAdapter` starts with only the rows that do not need a login. This matters if the view is created before `refreshUserInfo` first runs: the user then sees the familiar list instead of an empty one. After that, `showLoginItems` filters `allItems` with the current state. It returns early when the result equals the rows already shown, and otherwise stores the new rows and calls `notifyDataSetChanged()`. `SettingItem` has no custom equality, so the comparison is by instance. That is sufficient here, because every filtered list draws on the same objects in `allItems`. A full notification is acceptable for a short list that changes only when someone signs in or out.

Take a signed-in user first. Under the present lines, the first row is 关于我们 and no row leads to `UserMangerActivity`. Under the new lines, the adapter also starts with 关于我们, then `refreshUserInfo` calls `showLoginItems(true)`, the filter keeps every row, and 账号管理 appears at position 0 with 关于我们 at position 1. A second refresh with the same login produces an equal list and returns before notifying.

For a signed-out user, `getLoginInfo()` returns null, so the call is `showLoginItems(false)`. The filter drops the one row that needs a login, the result equals the initial rows, and nothing is redrawn. The list looks exactly as it does now. If the user signs out while the page exists, the existing `exitLogin` collector runs `refreshUserInfo`. The row then disappears together with the header's change to 未登录，点击登录, provided the login info is already cleared when the event arrives, which the header text depends on too. Signing in relies on `refreshUserInfo` running when the user comes back from the login screen. That is probably the case, since the header needs the same refresh.

Row visibility follows `loginInfo != null`, the same value that selects the header text, so the two cannot disagree within one refresh. The tap behaves slightly differently, because the header listener asks `checkLogin()` at the moment of the click. I move that decision into `openUserManger` and use it for both the header and the new row. If the login has lapsed since the last refresh, the row leads to `OneClickLoginActivity`, exactly as the header does. Duplicating the branch in the row's lambda would let the two entries drift apart.

The adapter is created in `initView` and reached through `binding.rvContent.adapter` with a safe cast. I prefer this to a fragment field, because a field would keep an adapter registered with an old `RecyclerView` if the fragment's view is created again. It also means that a refresh arriving before the adapter is set simply skips the rows. `MainActivity` creates the page with `MineFragment()`, and the constructor still takes no arguments.

For the icon I reuse `R.mipmap.image_header`, which the header already shows for signed-in users, so the row is visually tied to the avatar and no new resource is needed. The image was probably drawn for a larger view than a list row. It still has to be checked that the `imageView` in `item_setting_layout` has a bounded size, so that the row keeps the same height as its neighbours.

A test should cover both login states and the transitions between them. Signed out, the first row is 关于我们 and 账号管理 is absent. After signing in and refreshing, 账号管理 is first and the other rows keep their relative order. After an `exitLogin` event with the login info cleared, the row is gone again. Tapping the row and tapping the header should start the same activity, both when `checkLogin()` returns true and when it returns false.

@@ -26,22 +26,49 @@
  */
 class MineFragment : BaseFragment<FragmentMineLayoutBinding>() {
 
-    private class SettingItem(val icon: Int, val name: String, val action: () -> Unit)
+    private class SettingItem(val icon: Int, val name: String, val needLogin: Boolean = false, val action: () -> Unit)
+
+    /**
+     * 设置列表，需要登录的条目只在登录后显示
+     */
+    private class SettingAdapter(private val allItems: List<SettingItem>) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        private var items = allItems.filter { !it.needLogin }
+
+        fun showLoginItems(isLogin: Boolean) {
+            val newItems = allItems.filter { isLogin || !it.needLogin }
+            if (newItems == items) return
+            items = newItems
+            notifyDataSetChanged()
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val view = LayoutInflater.from(parent.context).inflate(R.layout.item_setting_layout, parent, false)
+            return object : RecyclerView.ViewHolder(view) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val item = items[position]
+            holder.itemView.findViewById<ImageView>(R.id.imageView).setImageResource(item.icon)
+            holder.itemView.findViewById<TextView>(R.id.tvName).text = item.name
+            holder.itemView.setOnClickListener { item.action() }
+        }
+
+        override fun getItemCount(): Int = items.size
+    }
 
     override fun createViewBinding(): FragmentMineLayoutBinding {
         return FragmentMineLayoutBinding.inflate(layoutInflater)
     }
 
     override fun initView(containerView: View?) {
-        binding.clUserInfo.setOnClickListener {
-            if (UserInfoManger.checkLogin()) {
-                startActivity(Intent(requireActivity(), UserMangerActivity::class.java))
-            } else {
-                startActivity(Intent(requireActivity(), OneClickLoginActivity::class.java))
-            }
-        }
+        binding.clUserInfo.setOnClickListener { openUserManger() }
         binding.ivBanner.setOnClickListener { VipActivity.start(requireActivity()) }
         val items = listOf(
+            SettingItem(R.mipmap.image_header, "账号管理", needLogin = true) {
+                openUserManger()
+            },
             SettingItem(R.mipmap.icon_aboutme_mine_light, "关于我们") {
                 startActivity(Intent(requireActivity(), AboutUsActivity::class.java))
             },
@@ -53,21 +80,7 @@
             }
         )
         binding.rvContent.layoutManager = LinearLayoutManager(requireContext())
-        binding.rvContent.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.item_setting_layout, parent, false)
-                return object : RecyclerView.ViewHolder(view) {}
-            }
-
-            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                val item = items[position]
-                holder.itemView.findViewById<ImageView>(R.id.imageView).setImageResource(item.icon)
-                holder.itemView.findViewById<TextView>(R.id.tvName).text = item.name
-                holder.itemView.setOnClickListener { item.action() }
-            }
-
-            override fun getItemCount(): Int = items.size
-        }
+        binding.rvContent.adapter = SettingAdapter(items)
         //退出登录后刷新
         viewLifecycleOwner.lifecycleScope.launch {
             EventDispatcher.exitLogin.collect { refreshUserInfo() }
@@ -82,6 +95,17 @@
         refreshUserInfo()
     }
 
+    /**
+     * 已登录进入账号管理，未登录去登录
+     */
+    private fun openUserManger() {
+        if (UserInfoManger.checkLogin()) {
+            startActivity(Intent(requireActivity(), UserMangerActivity::class.java))
+        } else {
+            startActivity(Intent(requireActivity(), OneClickLoginActivity::class.java))
+        }
+    }
+
     private fun refreshUserInfo() {
         val loginInfo = UserInfoManger.getLoginInfo()
         if (loginInfo == null) {
@@ -92,6 +116,7 @@
             binding.ivAvatar.setImageResource(R.mipmap.image_header)
             binding.tvLoginStatusTip.text = "${user.nickname ?: user.phone}\n${UserInfoManger.getVipType()}"
         }
+        (binding.rvContent.adapter as? SettingAdapter)?.showLoginItems(loginInfo != null)
         if (SwitchConfigUtils.isShowUser()) {
             binding.ivBanner.visible()
             binding.ivBanner.setImageResource(
